An item in the bottom navigation bar can only show a plain dot, so the user learns that something is waiting but not how much, and a screen reader reads nothing about it. Let the code that builds the bar optionally supply a count per item. A positive count appears on the item as a number, with anything over 99 shown as "99+". Accessibility services read the exact count after the label, in wording the caller can replace. A number must not change the height of the bar or flicker while it disappears. Bars that supply no counts keep today's dot and descriptions.

The badge is a yes-or-no signal all the way through. `NavigationItem` calls `item.badgeProvider.invoke()` and hands the result on as `showBadge`, and the only thing drawn for it is an 8dp circle in `BoleroTheme.colors.active`. Nothing on that path can carry a number, so a destination with one waiting entry looks exactly like one with a hundred. The accessibility side says even less: `contentDescription` is set to `item.label` alone, and the comment above it states that this is the only text accessibility services read for the item.

The first question is where the count comes from. `BoleroBottomNavigationItem` is the obvious carrier because it already owns `badgeProvider`, but its type is declared elsewhere and is probably constructed in several places, so I leave it alone. The bar already asks its caller about each item through `isSelected`, and a `badgeCount` function that takes the item follows the same pattern. It defaults to returning 0, so a caller that does not care about counts does not have to mention it.

I use a plain `Int` with 0 as the neutral value instead of a nullable one. A positive count draws the number, and anything else leaves the decision to `badgeProvider`, as today. A positive count also makes the badge visible when `badgeProvider` returns false, because a caller who reports three entries should not have to keep a second flag in step. The reverse case, a count of 0 with `badgeProvider` returning true, still draws the dot, which remains useful for news that has no quantity.

The spoken text needs wording, and this code has no translated sentence to offer. A hard-coded English phrase would be wrong in every other language, so the default reads just the digits after the label. A second function, `badgeLabel`, receives the item and the count and lets the caller return something like "3 unread messages" in the right language and plural form. It runs only when the count is positive, so a caller's plural handling never has to cope with zero.

I append the count to `contentDescription` and do not introduce a separate state description. A state description can take over the slot in which a screen reader announces whether an item is selected, and losing that would be a poor trade. The number drawn in the badge then needs its own semantics cleared, just as the label's are, because otherwise the item could expose the count twice. The comment beside `contentDescription` has to mention the badge as well to stay true.

Placement is the least obvious part. The present badge box gets its position from padding: 18dp at the start and 32dp at the bottom around an 8dp dot give a box of 26dp by 40dp, centered in the item. That works for a fixed dot, but the box takes part in measuring the item. A badge 14dp high in the same padding would make the box 46dp high, which could push the item, and with it the bar, taller whenever a number appears. A wider badge would also stay centered 9dp from the middle and spread back over the icon.

I therefore anchor the top start corner of the badge instead of its center. For the dot that corner lies 5dp towards the end from the center, which is 9dp minus half of 8dp, and 20dp above it, which is 16dp plus half of 8dp. A small layout modifier measures the badge, reports a size of zero and places the badge at exactly that offset. The dot therefore rests where it does now, a number starts at the same corner, and extra digits extend only towards the end. `placeRelative` mirrors the offset in right-to-left layouts, as the start padding does today.

Reporting zero size also means that the dot no longer reserves its 40dp of height. The item's height then comes from the icon and label column alone, with or without a badge, which is the steadier behavior. During the enter and exit animation the dot now grows from a fixed corner instead of around a fixed center. At 8dp I consider that negligible, and the resting position is unchanged.

The exit animation raises another point. `AnimatedVisibility` keeps composing its content while it fades out, so passing the live count straight in would turn a disappearing "3" into the dot for the length of the fade, because the count is already 0 by then. The badge therefore remembers the last count it had while visible and draws that one. The write happens before the content reads the value, so one composition pass is enough. When the count drops to 0 but `badgeProvider` still returns true, the badge remains visible, the remembered count becomes 0 and the dot takes over, which is correct.

Take an item labelled "Inbox" with 120 entries waiting and a `badgeProvider` that returns true. Under the present lines the user sees the 8dp dot and the description is "Inbox". Under the new lines, with `badgeCount` returning 120 and no custom wording, the badge shows "99+" and the description is "Inbox, 120". The cap exists only to save space on screen, so the spoken text keeps the exact number.

Take the same item going from 3 to 0 while `badgeProvider` returns false. At 3 the badge shows "3" and the description is "Inbox, 3". At 0 the description returns to "Inbox" at once, and the badge fades out still showing "3". Without a count function the value is 0 throughout, and both the dot and the description behave as they do now.

The number is drawn in `BoleroTheme.colors.background` on `BoleroTheme.colors.active`. Both colors are already in use here, so the theme needs no new entry. The badge has a minimum size of 14dp in both directions and not a fixed one, because its text is set in `sp` and has to fit when the user enlarges the system font. `CircleShape` gives a circle for a single digit and a pill once the text is wider.

For compatibility, the new parameters all have defaults and sit before the final function parameter in each of the three composables. `NavigationItemContent` already does this with `inactiveColor` ahead of `onClick`. Named arguments and trailing lambdas keep working that way. A call that passes that final function by position inside the parentheses would stop compiling, so other call sites still have to be checked for that form, though it would fail loudly and not misbehave.

Tests should pin down the boundaries. Counts of 1, 99 and 100 should draw "1", "99" and "99+", while the description carries the exact number each time. A count of 0 should leave the description equal to the label and follow `badgeProvider` for the dot, and `badgeLabel` should not be called in that case. A custom `badgeLabel` should replace the digits in the description. Finally, the height of the item should be the same with no badge, with a dot and with "99+".

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +22,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collectionItemInfo
@@ -46,6 +51,10 @@
  * @param items         The items to be displayed
  * @param onMainClick   Callback indicating that a new destination has been selected based on the route of its item
  * @param isSelected    Returns whether the item at the given index is the selected one
+ * @param badgeCount    Returns the number to show in the badge of an item. Without a positive number
+ *                      the badge is a plain dot, shown when the badge provider of the item says so
+ * @param badgeLabel    Returns the text accessibility services read after the label of an item with
+ *                      a positive count. Receives the exact count, also when the badge shortens it
  * @param itemContainer Wraps the content of every item within the [RowScope] of the bar
  *
  * Default composable for a bottom navigation bar.
@@ -56,6 +65,8 @@
     items: List<BoleroBottomNavigationItem>,
     onMainClick: (BoleroDestination) -> Unit,
     isSelected: (Int, BoleroBottomNavigationItem) -> Boolean,
+    badgeCount: (BoleroBottomNavigationItem) -> Int = { 0 },
+    badgeLabel: (BoleroBottomNavigationItem, Int) -> String = { _, count -> count.toString() },
     itemContainer: @Composable RowScope.(BoleroBottomNavigationItem, @Composable () -> Unit) -> Unit = { _, itemContent ->
         Box(modifier = Modifier.weight(1f)) {
             // Each item gets weight 1f, so the row width is split evenly and SpaceBetween has no
@@ -80,6 +91,8 @@
                         index = index,
                         item = item,
                         selected = isSelected(index, item),
+                        badgeCount = badgeCount(item),
+                        badgeLabel = badgeLabel,
                         onClick = onMainClick
                     )
                 }
@@ -89,10 +102,12 @@
 }
 
 /**
- * @param index    The index of the item
- * @param item     The specific item to be displayed
- * @param selected Whether the current item is the selected item (and thus should be highlighted)
- * @param onClick  Callback indicating the current item should be selected
+ * @param index      The index of the item
+ * @param item       The specific item to be displayed
+ * @param selected   Whether the current item is the selected item (and thus should be highlighted)
+ * @param badgeCount The number to show in the badge, or 0 to leave the badge to the item's provider
+ * @param badgeLabel Returns the text accessibility services read for a positive count
+ * @param onClick    Callback indicating the current item should be selected
  *
  * Default item implementation.
  * It fills the available width and applies custom selection styling.
@@ -102,17 +117,25 @@
     index: Int,
     item: BoleroBottomNavigationItem,
     selected: Boolean,
+    badgeCount: Int = 0,
+    badgeLabel: (BoleroBottomNavigationItem, Int) -> String = { _, count -> count.toString() },
     onClick: (BoleroDestination) -> Unit
 ) {
+    // Only a positive count is read out. A plain dot leaves the description at the label.
+    val itemDescription = if (badgeCount > 0) {
+        "${item.label}, ${badgeLabel(item, badgeCount)}"
+    } else {
+        item.label
+    }
     // The badge provider is called during composition. A new value only shows when this item
     // recomposes.
     NavigationItemContent(
         modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
-                // The icon has no description and the label's own semantics are cleared, so this
-                // is the only text accessibility services read for the item.
-                contentDescription = item.label
+                // The icon has no description and the semantics of the label and the badge are
+                // cleared, so this is the only text accessibility services read for the item.
+                contentDescription = itemDescription
                 // Describes each item as a cell in a single-row collection, with its column taken
                 // from its position in items.
                 collectionItemInfo = CollectionItemInfo(
@@ -126,6 +149,7 @@
         painterSelected = painterResource(item.selectedIcon),
         painter = painterResource(item.unselectedIcon),
         showBadge = item.badgeProvider.invoke(),
+        badgeCount = badgeCount,
         selected = selected
     ) {
         // Passes the route up rather than the item, so callers navigate by destination only.
@@ -142,6 +166,7 @@
     showBadge: Boolean,
     selected: Boolean,
     inactiveColor: Color = BoleroTheme.colors.inactive,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // Remembered so the same interaction source, and the ripple state tied to it, survive
@@ -184,23 +209,86 @@
                 }
             )
         }
-        // Centered like the column. The padding makes this box 26dp by 40dp, which moves the 8dp
-        // dot 9dp right of center and 16dp above it.
-        Box(
-            modifier = Modifier
-                .padding(start = 18.dp, bottom = 32.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Animates the dot in and out when showBadge changes.
-            AnimatedVisibility(
-                visible = showBadge
+        // A positive count shows the badge even if showBadge is false.
+        NavigationItemBadge(
+            modifier = Modifier.badgePosition(),
+            visible = showBadge || badgeCount > 0,
+            count = badgeCount
+        )
+    }
+}
+
+/**
+ * The highest number written out in a badge. Higher counts are shown as this number and a plus.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Places the top start corner of the badge 5dp towards the end from the center of the item and 20dp
+ * above it, so a wider badge only grows towards the end.
+ *
+ * The badge reports no size of its own, which keeps it from changing the height of the item.
+ */
+private fun Modifier.badgePosition(): Modifier = layout { measurable, constraints ->
+    val badge = measurable.measure(constraints)
+    layout(width = 0, height = 0) {
+        badge.placeRelative(x = 5.dp.roundToPx(), y = -20.dp.roundToPx())
+    }
+}
+
+/**
+ * @param modifier Modifier applied to the badge, used to position it
+ * @param visible  Whether the badge is shown. Changes are animated
+ * @param count    The number to show, or 0 for a plain dot
+ *
+ * Badge of a navigation item, drawn as a number or as a dot.
+ */
+@Composable
+private fun NavigationItemBadge(
+    modifier: Modifier,
+    visible: Boolean,
+    count: Int
+) {
+    // Keeps the last visible count, so a number does not turn into a dot while it animates out.
+    var shownCount by remember {
+        mutableIntStateOf(count)
+    }
+    if (visible) {
+        shownCount = count
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier
+    ) {
+        if (shownCount > 0) {
+            Box(
+                // A minimum size rather than a fixed one, so the number fits at large font scales.
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                    .background(BoleroTheme.colors.active, CircleShape)
+                    .padding(horizontal = 3.dp),
+                contentAlignment = Alignment.Center
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(BoleroTheme.colors.active, CircleShape)
+                Text(
+                    text = if (shownCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else shownCount.toString(),
+                    style = BoleroTheme.typography.body.caption.copy(
+                        color = BoleroTheme.colors.background,
+                        fontSize = 9.sp,
+                        lineHeight = 10.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    maxLines = 1,
+                    // The count is already described by the semantics of the item itself
+                    modifier = Modifier.clearAndSetSemantics {
+                    }
                 )
             }
-        }
-    }
-}
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(BoleroTheme.colors.active, CircleShape)
+            )
+        }
+    }
+}
